The tests for a sync that gets interrupted say little about the watch's records. The busy-watch and old-firmware tests run against a watch with nothing logged, so they cannot show that waiting records survive. The pairing test only waits for SYNC COMPLETE, so it would pass even if the resumed sync stored nothing. Please make these tests start with records of every kind on the watch, and check that a stopped sync leaves them there with nothing stored, and a resumed one delivers them. A completely empty watch should still be covered. Keep all existing checks.

The value of this app to its user is the data on the watch, and the first thing I want from tests about interrupted syncs is an answer to one question: where are the records now? The three tests for the busy watch, the missing watch and the old firmware check titles, messages, started screens and received commands. None of them puts a record on the watch, so none of them can answer it.

In the busy test the only setup is setting busy to 0. After the alert is dismissed it checks that the screen is finishing and that "23/01" was not received, with the remark that no log was read. That is a check on one command. If some other path cleared a log, or a half-started sync wrote a row on the phone, the test would not notice, because there is nothing to clear and nobody looks at the database.

The firmware test has the same shape. It sets version 1.8.0, accepts the offer and checks that "16/00" never arrived. This is the moment when records matter most, since the user is about to leave for a firmware update with unsynced data still on the watch. I want the test to state that this data is still there when the update screen starts.

The pairing test is weaker in a different way. It restores the bonded devices, delivers RESULT_CANCELED and waits for the status text. The text is the only evidence. A resumed sync that skipped straight to its final status would satisfy it, although the user would find no new data on the phone.

So I give all three the same starting point: two activity records with 1000 and 1500 steps, yesterday's daily record with 9876 steps, one report with a count of 12 and one HRV record with 42 as its sdnn. One shared method seeds them and hands back the size of each log as text. Seeding happens before the activity is built, so the sync meets a watch that already holds data.

I compare the sizes with those taken right after seeding rather than with literal numbers. What a log's size counts is the stand-in watch's business, and these tests only need to know that it has not changed. Zero is the exception: an emptied log has size 0 whatever the unit is, so the resumed sync can be held to "[0, 0, 0, 0]".

The phone side needs its own check. The stopped tests read the activity and daily rows and expect "activity [], daily []". Reports and HRV records end up in upload files, so I also require that no file exists for either kind. Together with the unchanged sizes, this says that nothing moved in either direction, which is a stronger statement than the absence of one command. The command checks stay next to it, because they name the cause when they fail.

Take the pairing test as an example. Suppose the resumed sync shows SYNC COMPLETE without reading anything. Under the present lines the wait ends and the test passes. Under the new ones the stored records read "activity [], daily []" where "activity [1000, 1500], daily [9876]" is expected, and the test fails. When the sync does its work, the same comparison holds, the two upload files contain the count 12 and the sdnn 42, and all four logs are at 0.

For the busy test, suppose the app deletes the daily log before it notices the busy answer, without sending "23/01". Today that passes. With the seeded records, the second entry in the list of sizes differs from the one taken at the start, and the failure message shows both lists side by side.

In the pairing test I also look at the logs in the middle, after the settings screen has been requested and before the bond is restored. There I compare only the sizes and stay away from the database. The activity is still alive and about to continue, and opening and closing the store under it could disturb it, depending on how the adapter shares its connection. The full check on the phone side comes after completion, when that no longer matters.

Seeding the pairing test has a cost. Until now it is also a run against a watch with nothing logged, and it shows that such a sync reaches its end. I do not want to lose that by accident, so it becomes a test of its own. It waits for the same status text and expects no activity or daily rows. I make no claim there about upload files, because whether the app writes an empty one is probably a detail of its own that this test should not fix. The introductory comment says that each test seeds logs or flags, which this case does not do, so that sentence has to change too.

The lookup of upload files needs a small adjustment. At present it walks the Upload folder and insists on exactly one match. After a stopped sync the right answer is none, and the folder may never have been created, in which case walking it throws. I separate finding the files from insisting on one. A missing folder then means an empty result for the stopped tests, while the callers that want one file still fail, now with the kind as the message instead of an exception from the walk.

I consider simply adding the assertions to each test in place. The checks for a stopped sync would then be written out twice, and the expected values for the resumed one would sit far from the records they come from. Keeping the seeding and the two outcomes together makes it obvious which numbers belong to each other. I also think about retrying with a second sync after the busy alert. That would depend on how the app's Bluetooth state behaves across two activities in one process, which is a separate question and still has to be checked, so I leave it out.

What I rely on without proof is modest. The row queries probably return an empty list when there are no rows, and the sign-in in the setup probably leaves none behind. If either turns out otherwise, the stopped tests fail at once and plainly. No production code has to change for any of this, and every assertion that exists today stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Drives SyncActivity against the StandInWatch installed in setUp, with the user signed in and the
- * network off unless a test turns it on. Each test seeds the watch's logs or flags and builds the
- * activity. It then pumps the main looper until the status text reads SYNC COMPLETE or an alert
+ * network off unless a test turns it on. Most tests seed the watch's logs or flags first. Each one
+ * builds the activity, then pumps the main looper until the status text reads SYNC COMPLETE or an alert
  * appears. Results are read back from the app's database, the Upload files, the static today
  * summary in Caldavan_data, the watch's own fields and the static inserted lists of the Fit APIs.
  * App statics are reset both before and after each test.
@@ -169,6 +169,8 @@
 	public void busyWatchIsReportedAndTheSyncEnds() throws Exception {
 		// With busy set to 0, SyncActivity must show the busy alert before any log is read.
 		watch.busy = 0;
+		// Records of every kind are waiting, so a sync that went on regardless would move some.
+		String before = seedEveryLog();
 		SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
 		pumpUntil("the busy alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -180,6 +182,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(sync.isFinishing());
 		assertFalse(watch.received.contains("23/01")); // no log was read
+		// The user is told to try again, so the records must still be there for the next attempt.
+		assertNothingSynced(before);
 	}
 
 	@Test
@@ -190,6 +194,8 @@
 		Set<BluetoothDevice> bonded = adapter.getBondedDevices();
 		// With no bonded devices the sync finds no watch and shows the no-watch alert.
 		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>());
+		// The unpaired watch already holds records, which the resumed sync has to deliver.
+		String before = seedEveryLog();
 		SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
 		pumpUntil("the no-watch alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The positive button starts a screen for result; the test takes that intent from the
@@ -197,12 +203,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent settings = shadowOf(sync).getNextStartedActivityForResult().intent;
+		// No watch has been found so far, so its logs must be just as they were seeded.
+		assertEquals(before, logSizes());
 		shadowOf(adapter).setBondedDevices(bonded); // the user pairs the watch there and comes back
 		// RESULT_CANCELED is delivered, as pressing back from the settings screen would. With the
 		// bond restored, the sync must still run to completion.
 		shadowOf(sync).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		TextView status = sync.findViewById(R.id.txt_status_sync);
 		pumpUntil("SYNC COMPLETE", 30000, 0, () -> "SYNC COMPLETE".contentEquals(status.getText()));
+		// The status text alone does not show that the resumed sync read anything.
+		assertEveryLogSynced();
 	}
 
 	@Test
@@ -210,6 +220,8 @@
 		// Version 1.8.0 is below 1.9, so SyncActivity must stop at the update offer, with the
 		// version it read already saved in the prefs.
 		watch.firmware = new int[] { 1, 8, 0 };
+		// The user leaves for the update with these records still unsynced.
+		String before = seedEveryLog();
 		SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
 		pumpUntil("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -222,6 +234,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(UpdateFirmwareActivity.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(watch.received.contains("16/00")); // no sync was started
+		// The update begins with every record still on the watch and none on the phone.
+		assertNothingSynced(before);
 	}
 
 	@Test
@@ -258,18 +272,93 @@
 		assertEquals(2 * 60000, session.getEndTime(TimeUnit.MILLISECONDS) - session.getStartTime(TimeUnit.MILLISECONDS));
 	}
 
-	/**
-	 * Finds the single upload file for one log kind. It walks the Upload folder under the external
-	 * files dir and keeps regular files whose path has kind as a whole folder name. It then
-	 * asserts there is exactly one and returns its text decoded as UTF-8. Finding none or several
-	 * fails, with kind as the message.
-	 */
-	private static String uploadFile(String kind) throws Exception {
+	@Test
+	public void watchWithNothingLoggedSyncsWithoutStoringRecords() throws Exception {
+		// Nothing is seeded here. The sync must still run to its end, and no row may be made up
+		// for a watch that has nothing to hand over.
+		SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+		TextView status = sync.findViewById(R.id.txt_status_sync);
+		pumpUntil("SYNC COMPLETE", 30000, 0, () -> "SYNC COMPLETE".contentEquals(status.getText()));
+		assertEquals("activity [], daily []", storedRecords());
+	}
+
+	/**
+	 * Puts records of every kind the sync reads on the watch: two activity records of today,
+	 * yesterday's daily record, one report and one HRV record. Returns the log sizes right after
+	 * seeding, for a later comparison. assertEveryLogSynced expects exactly these records.
+	 */
+	private String seedEveryLog() throws Exception {
+		LocalDate d = LocalDate.now();
+		watch.seed(LOG_ACTIVITY, activity(d.atTime(9, 0), 0, 0, 80, 1000, 40, 7000, 1),
+				activity(d.atTime(9, 10), 0, 0, 125, 1500, 60, 10500, 1));
+		watch.seed(LOG_DAILY, daily(d.minusDays(1).atTime(23, 59), 9876, 321.5f, 7012.5f, 58, 171, 2000));
+		watch.seed(LOG_REPORT, report(d.atTime(8, 0), 12, 3));
+		watch.seed(LOG_HRV, hrv(d.atTime(7, 0), 5f, 850, 42, 37));
+		return logSizes();
+	}
+
+	/** The sizes of the watch's activity, daily, report and HRV logs, in that order, as list text. */
+	private String logSizes() throws Exception {
+		List<Object> sizes = new ArrayList<>();
+		for (int k : new int[] { LOG_ACTIVITY, LOG_DAILY, LOG_REPORT, LOG_HRV })
+			sizes.add(watch.logSize(k));
+		return sizes.toString();
+	}
+
+	/**
+	 * Checks a sync that stopped early. The watch's logs must have the sizes in before, and the
+	 * phone must hold no activity or daily row and no report or HRV upload file.
+	 */
+	private void assertNothingSynced(String before) throws Exception {
+		assertEquals(before, logSizes());
+		assertEquals("activity [], daily []", storedRecords());
+		assertEquals("Watchreport", 0, uploadFiles("Watchreport").size());
+		assertEquals("HRV", 0, uploadFiles("HRV").size());
+	}
+
+	/**
+	 * Checks a sync that ran to its end after seedEveryLog. Each seeded record must be on the
+	 * phone, in the database or in its upload file, and every log on the watch must be empty.
+	 */
+	private void assertEveryLogSynced() throws Exception {
+		assertEquals("activity [1000, 1500], daily [9876]", storedRecords());
+		assertTrue(uploadFile("Watchreport").contains("\"totol_sync_count\":12"));
+		assertTrue(uploadFile("HRV").contains("\"sdnn\":42"));
+		assertEquals("[0, 0, 0, 0]", logSizes());
+	}
+
+	/** The step counts of all activity and daily rows in the app's database, as one line of text. */
+	private static String storedRecords() throws Exception {
+		DBAdapter db = new DBAdapter(app()).open();
+		List<WLG_Activity> rows = db.queryActivityAll();
+		List<WLG_Daily_summary> days = db.queryDailySummaryAll();
+		db.close();
+		return "activity " + rows.stream().map(a -> a.step).collect(Collectors.toList())
+				+ ", daily " + days.stream().map(s -> s.daily_step).collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the upload files for one log kind. It walks the Upload folder under the external files
+	 * dir and keeps regular files whose path has kind as a whole folder name. The list is empty
+	 * when there are none or when the folder does not exist.
+	 */
+	private static List<Path> uploadFiles(String kind) throws Exception {
 		Path root = new File(app().getExternalFilesDir(null), "Upload").toPath();
 		List<Path> files = new ArrayList<>();
+		if (!Files.exists(root))
+			return files;
 		try (Stream<Path> s = Files.walk(root)) {
 			s.filter(p -> Files.isRegularFile(p) && p.toString().contains(File.separator + kind + File.separator)).forEach(files::add);
 		}
+		return files;
+	}
+
+	/**
+	 * Reads the single upload file for one log kind. It asserts there is exactly one and returns
+	 * its text decoded as UTF-8. Finding none or several fails, with kind as the message.
+	 */
+	private static String uploadFile(String kind) throws Exception {
+		List<Path> files = uploadFiles(kind);
 		assertEquals(kind, 1, files.size());
 		return new String(Files.readAllBytes(files.get(0)), "UTF-8");
 	}
